The action rows in the button editor can act on the wrong action, or on one that no longer exists. Removing a row takes out the first action that is equal to it, not necessarily that row's own action. A row left over from an outdated list can still be removed or edited, and the page is saved anyway. Adding a null action, or one that is already on the button, puts a broken or shared entry into the saved page. Each row should act only on its own action, outdated rows should just refresh, and such additions should not corrupt the list.

Every row that redraw builds captures its own ActionBase in the lambdas of its Edit and Remove buttons. The Remove handler asks for confirmation, then calls button.getActions().remove(action) and refreshActions, which redraws and saves the page through PageManager. The comment above that call says plainly what this means: the first entry equal to the row's action is removed, whatever its index. The Edit handler passes the captured action straight to CommandHandler.openEditor, and addAction appends whatever it is given, then calls refreshActions.

The weak spot is that Collection.remove(Object) works by equals, while the row is tied to one particular object. If any action type overrides equals and compares less than the whole state, two actions on one button can be equal but not the same. Say a button holds A1 and A2, equal by equals but with different arguments, so their summaries differ. Clicking Remove on A2's row and confirming calls remove(A2), which takes A1 out because it comes first. The page is then saved as [A2], while the user asked to keep A1. The row that was clicked is the one that stays.

The second case is an outdated row. The list is rebuilt after every change made through this window, but the button's action list can probably be changed from elsewhere too. MainPane creates a new ButtonEditorFrame each time, so two editors for the same button can be open at once. If window one removes X, window two still shows X. Clicking Remove there calls remove(X). It finds nothing, or finds some other action equal to X and removes that, and in both cases refreshActions saves the page. Clicking Edit there opens an editor on an object the page no longer holds. When the editor finishes, CommandHandler calls refreshActions on this window, so the page is saved but the edits go nowhere.

The third case is addAction itself. It is public, and EvvoTecFrame feeds it the look changes it builds. A null action goes straight into the list. On the next redraw action.getSummary() throws, before refreshActions reaches the save, so the null entry is left in the button's list. An action object that is already on the button gets appended a second time. Two rows then share one object, so editing one edits both, and removing one row by equals leaves the other row pointing at the same object.

The fix is to make identity the rule wherever a row or a caller refers to a particular action. I add two small private helpers. containsInstance walks the button's actions and compares with ==. removeInstance walks them with an Iterator and removes the first entry that is the very same object, reporting whether it found one. Using the Iterator only needs the list to be a Collection of ActionBase, which the existing for-each loop and add call already require, and it needs the java.util.Iterator import.

I considered keeping remove(Object) and looking the row up by index instead, capturing the loop index when redraw builds the row. That is exactly the fragility the current comment mentions. An index is only right until the list changes underneath the row, and changes from another window are the case I am worried about. Identity stays correct no matter where the object has moved to.

The Remove handler now calls removeInstance after confirmation. If it returns true, refreshActions runs as before, redrawing and saving. If it returns false, the row was outdated, so I only call redraw. Nothing has changed, so there is nothing to save, and the fresh list shows the user what is really on the button. In the A1/A2 example the new code removes A2, the object the row was built for, and the page is saved as [A1]. In the two-window example the outdated Remove leaves the list alone and just refreshes the view.

The Edit handler gets the matching check. If containsInstance is false, it redraws and returns instead of opening an editor whose result would be lost. I do not touch the rule that keeps the Edit button disabled for actions that are not editable, and rows for live actions still go straight to CommandHandler.openEditor as today.

In addAction, a null action is now ignored outright, before anything is saved, so a null can no longer reach the page. An action that containsInstance already finds is not appended again. The call still goes through refreshActions, so a caller that hands back an existing action, perhaps after changing it, still gets the redraw and the save it gets today. The only thing that no longer happens is the second shared row. Callers will notice both differences, so the Javadoc of addAction says it now ignores null and does not append the same object twice.

The constructor's Add button handler still builds a fresh action through newAction, adds it and opens its editor. A freshly built object can never already be on the button, and the combo filter only admits items whose sample was non-null, so that path behaves as before. refreshActions keeps its signature and behaviour, which CommandHandler and SaveHandler rely on. The description at the top of the file said each row keeps its own action object, and I extend it to say that removal and the duplicate check go by identity. The comment in the Remove handler, which described removal by equality, is rewritten because it would otherwise be false.

Edge cases: if the same object already appears twice, say from a page loaded before this check existed, removeInstance takes out the first occurrence. The redraw that follows shows the remaining one, and a second click removes that too. An empty list still shows the no-actions label, since redraw's empty branch is untouched. An outdated row on an empty list takes the redraw-only path and shows the label.

A test should put two actions that are equal but distinct on a PageButton, remove the second through its row, and assert that the first object is the one that remains. It should remove an action from the button directly and then trigger the old row's Remove and Edit, asserting that the list is unchanged and that no editor opens. It should call addAction with null and with an object already present and assert the list size does not change. It should also check that addAction with a genuinely new action still appends it and saves the page.

@@ -4,7 +4,9 @@
  * draw in the constructor only redraws. New actions come either from the combo box or from the
  * look-change editor, which receives this window and calls addAction. The combo box entries are
  * filtered by building a sample action of each catalog item. Each row keeps its own action object
- * for editing and removal.
+ * for editing and removal; rows find that object by identity, not by equality, so an equal action on
+ * another row is never touched, and a row whose action is no longer on the button only redraws.
+ * Adding ignores a null action and never puts the same action object on the button twice.
  */
 package app.frames;
 
@@ -19,6 +21,7 @@
 import app.evvotec.EvvoTecFrame;
 import app.util.NodeStyler;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -134,11 +137,43 @@
 	}
 
 	/**
-	 * Appends the action to the button and saves the page.
+	 * Appends the action to the button and saves the page. A null action is ignored and nothing is
+	 * saved. An action object that is already on the button is not appended a second time, since two
+	 * rows would then share one object; the list is still redrawn and the page saved.
 	 */
 	public final void addAction(ActionBase action) {
-		button.getActions().add(action);
+		if (action == null) {
+			return;
+		}
+		if (!containsInstance(action)) {
+			button.getActions().add(action);
+		}
 		refreshActions();
+	}
+
+	/** Whether this very action object is on the button; an equal but distinct action does not count. */
+	private boolean containsInstance(ActionBase action) {
+		for (ActionBase existing : button.getActions()) {
+			if (existing == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry that is this very action object, unlike Collection.remove, which takes
+	 * the first equal one. Returns whether an entry was removed.
+	 */
+	private boolean removeInstance(ActionBase action) {
+		Iterator<ActionBase> it = button.getActions().iterator();
+		while (it.hasNext()) {
+			if (it.next() == action) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,16 +206,28 @@
 			// Keeps the buttons from shrinking when a long summary wraps and takes the spare
 			// width.
 			edit.setMinWidth(Button.USE_PREF_SIZE);
-			edit.setOnAction(event -> CommandHandler.openEditor(action, this));
+			edit.setOnAction(event -> {
+				// A row whose action is no longer on the button is stale; editing it would change
+				// an object the page no longer saves, so the list is only redrawn.
+				if (!containsInstance(action)) {
+					redraw();
+					return;
+				}
+				CommandHandler.openEditor(action, this);
+			});
 			Button remove = new Button(Messages.getString("ButtonEditorFrame.remove"));
 			remove.getStyleClass().add("StandardButtonDarker");
 			remove.setMinWidth(Button.USE_PREF_SIZE);
 			remove.setOnAction(event -> {
 				if (CommandHandler.confirm(Messages.getString("MainFrame.really_want_to_delete_action"))) {
-					// Removes by object, so the first entry equal to this row's action goes,
-					// whatever its current index.
-					button.getActions().remove(action);
-					refreshActions();
+					// Removes this row's own action object, found by identity whatever its current
+					// index, so an equal action on another row stays. If it is already gone, the
+					// row was stale: nothing changed, so the list is only redrawn, not saved.
+					if (removeInstance(action)) {
+						refreshActions();
+					} else {
+						redraw();
+					}
 				}
 			});
 			HBox row = new HBox(10.0, summary, edit, remove);
